In selection mode, tapping a list item looks only at its index. If the selection still has an entry under that index for a different item, because the list has changed since, the tap removes that old entry and leaves the tapped item unselected.

A tap should deselect only when the selected entry is for an equal item. Otherwise the tapped item should become selected in place of the outdated entry, counted as the most recent selection. Other entries, and ordinary selecting and deselecting, should work as they do now, so the selection never silently omits what was just picked.

In selection mode the handler decides between selecting and deselecting with a single question: does the selection map contain this index? If it does, the map is copied, the key is removed and the result goes through MapUtils.compact. If it does not, the item is put under the index. The item itself plays no part in the decision, although it is exactly what the map stores as the value.

That is sound only while an index keeps meaning the same item. The selection is a separate map from the list it describes, so an entry can probably outlive the item it was made for, for instance when the list is reloaded or reordered while something is selected. Then containsKey answers a question about a position, while the person tapping is asking about an item. The entry found belongs to something else, yet its mere presence turns a selection into a removal.

Take a selection of {1=A} and a handler for item C at index 1. Today containsKey(1) is true, key 1 is removed, and the map ends up empty: A is gone, which is reasonable, but C is not selected, which is not. With the item compared as well, the entry does not count as C's, the select branch runs, and the result is {1=C}. Take {1=A, 3=B} with the same handler: today it gives {3=B}, and it should give {3=B, 1=C}. A handler for A at index 1 still turns {1=A} into an empty map and {1=A, 3=B} into {3=B}.

So the test becomes whether the map holds this key with an equal value. I keep containsKey alongside Objects.equals instead of relying on get alone, because get returns null both for a missing key and for a null value, and I don't want an absent entry to pass as a match if an item is ever null. The check goes into a small private helper, holdsItem, so that the branch condition reads as the question it asks.

The select branch needs care too, since it can now meet a map that already has the key. A plain put would replace the value but leave the entry in its old place, because LinkedHashMap does not move a key that is inserted again. The existing comment says insertion order matters, so C should come after B as the later pick. Removing the key from the copy before the put achieves that, and for a key that was never there the removal does nothing. I then test whether the copy is empty, not the map that was read, so a selection whose only entry was outdated ends up as the same immutable single-entry map as a first selection.

I considered keying the selection by item, which would avoid outdated positions altogether, but other code probably reads the Integer keys, so that reaches well beyond this handler. I also considered dropping entries that hold the same item under another index. A list may legitimately contain two equal items, and from here I can't tell a moved item from a second equal one, so entries under other indexes stay untouched.

The fix leans on equality of Item, which still has to be checked. If Item has no equals of its own, the comparison is by identity, and a reloaded list with fresh instances would need one extra tap: the first stores the current instance, the next deselects it. That is tolerable, but worth knowing. It also has to be checked how a row decides to look selected; if it goes by index alone, a row with an outdated entry already looks selected, and the first tap corrects the map without a visible change.

Tests should pin down the outdated cases, {1=A} and {1=A, 3=B} toggled by C at index 1, including the order in the second. Beside them belong the plain ones: a first selection into an empty map, an addition to a non-empty one, and deselecting with a distinct but equal instance if Item defines equality. The comments that describe toggling purely by index need rewording, since the outcome now depends on the item as well.

@@ -2,7 +2,9 @@
  * Click handler for one indexed item in an editable list. When presentState doesn't report its
  * flag, the handler either toggles the item in a selection map held by an observable value or,
  * outside selection mode, opens an edit entry for the item by resetting four edit states. The
- * index is the map key, so each index appears at most once in the selection.
+ * index is the map key, so each index appears at most once in the selection. An entry counts as
+ * this item's only if it holds an equal item; an entry left under the index by another item is
+ * replaced when this item is clicked.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SelectionToggle implements ValueProvider {
    public final ObservableValue enabledState;
@@ -43,26 +46,31 @@
          Item item = this.item;
          int index = this.index;
          if (selecting) {
-            // Toggles this index in the selection map
+            // Toggles this item under its index in the selection map. The index alone is not enough
+            // to deselect, because the entry there may have been stored for another item.
             ObservableValue selection = this.selectionState;
             Map updated;
-            if (((Map)selection.getValue()).containsKey(index)) {
+            if (holdsItem((Map)selection.getValue(), index, item)) {
                Map current = (Map)selection.getValue();
                Integer key = index;
                LinkedHashMap copy = new LinkedHashMap<>(current);
                copy.remove(key);
-               // Removing the last key leaves an empty map. For example, {1=A} toggled at index 1
-               // becomes empty, while {1=A, 3=B} becomes {3=B}.
+               // Removing the last key leaves an empty map. For example, toggling item A at index 1
+               // turns {1=A} into an empty map and {1=A, 3=B} into {3=B}.
                updated = MapUtils.compact(copy);
             } else {
                Map current = (Map)selection.getValue();
                Integer key = index;
-               if (current.isEmpty()) {
-                  // A first selection uses an immutable single-entry map. Later additions copy
-                  // into a LinkedHashMap, so insertion order is kept.
+               AbstractMap copy = new LinkedHashMap<>(current);
+               // Drops an entry left under this index by another item. Without this, put would keep
+               // the old entry's place in the order. For example, selecting item C at index 1 turns
+               // {1=A, 3=B} into {3=B, 1=C}.
+               copy.remove(key);
+               if (copy.isEmpty()) {
+                  // A lone selection uses an immutable single-entry map. Otherwise the item is
+                  // added to the LinkedHashMap copy, so insertion order is kept.
                   updated = Collections.singletonMap(key, item);
                } else {
-                  AbstractMap copy = new LinkedHashMap<>(current);
                   copy.put(key, item);
                   updated = copy;
                }
@@ -81,4 +89,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells whether the selection has an entry under this key that was stored for an equal item.
+   // The key is checked separately so that a missing entry never matches a null item.
+   private static boolean holdsItem(Map selected, Integer key, Item item) {
+      return selected.containsKey(key) && Objects.equals(selected.get(key), item);
+   }
 }
